The token interceptor always turns a request into a form POST, even a plain GET. A client whose endpoints must stay GET cannot use it to attach the token and app id. I want a way, chosen when the interceptor is created, to keep GET requests as GET and put those two fields in the query string instead. Current users must behave exactly as they do today.

Right now `intercept` builds a `FormBody` that starts with `_token`, added only when `getToken()` is non-null, and then `_appid` from `SdkManager`. It copies any existing form fields after them and calls `post()` on the rebuilt request. The URL builder is taken from the original URL and reused untouched. So a GET with no body comes out as a POST whose body holds just the two injected fields. A server route that accepts only GET, or a cacheable GET, cannot work through this interceptor. The comment above `post()` even points this out as a property of the class.

Both known callers, `CoinsApi` and `VipApi`, use the no-argument constructor. VipApi also relies on SignatureInterceptor always seeing a form that includes `_appid`. So the default cannot change. I add a second constructor that takes a boolean, and make the no-argument one delegate with `false`. Then every existing `new TokenInterceptor()` compiles and behaves the same. A static toggle or a check on some URL pattern would be harder to reason about than a per-instance choice made where the client is assembled.

When the flag is set and `request.method()` is `"GET"`, I put the fields on the `HttpUrl.Builder` that already exists. `_token` goes on only when non-null, as in the form path, and `_appid` always goes on. I then proceed with `request.newBuilder().url(httpUrl.build())`, without touching the method or the body. The fields are added in the same order as in the form, token first. I read the app id once into a local so both paths use the same call chain. Any other method, and every request when the flag is off, takes the existing form path unchanged. That includes a POST whose body is not a `FormBody`, which is still replaced by the new form. HEAD and other bodiless methods are left alone on purpose, because the request is only for GET.

Two comments must be corrected. The header says every request is rewritten as a form POST. The comment above `post()` says every request becomes a POST. Both now need the exception for GET requests on an interceptor built to keep them.

Example: a GET to `/list?page=2` with token "abc". Today it leaves as a POST to `/list?page=2` with body `_token=abc&_appid=<resolved value>`. With the flag on, it leaves as a GET to `/list?page=2&_token=abc&_appid=<resolved value>` with no body. With a null token the query gets only `_appid`. A POST with form field `a=1` gives `_token=abc&_appid=...&a=1` in both modes. A test should pin down four things: the default constructor still turns GET into POST; the flagged instance keeps GET and adds the query parameters in order; a null token is left out of the query; and POST handling is the same in both modes.

@@ -1,5 +1,7 @@
 /*
- * OkHttp interceptor that rewrites each request as a form POST. The new body starts with _token,
+ * OkHttp interceptor that rewrites each request as a form POST, unless it was created to keep GET
+ * requests, in which case a GET keeps its method and gets the same fields as query parameters
+ * instead. The new body starts with _token,
  * added only when AdHelper's install channel is non-null, and _appid, followed by the fields of
  * any existing form body. The URL is kept unchanged.
  */
@@ -19,7 +21,14 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+    private final boolean keepGetRequests;
+
     public TokenInterceptor() {
+        this(false);
+    }
+
+    public TokenInterceptor(boolean keepGetRequests) {
+        this.keepGetRequests = keepGetRequests;
         pause(1759511832, true, true);
     }
 
@@ -34,14 +43,22 @@
                 .url()
                 .newBuilder();
         scale(-1858623768077358284L, -827364334, 0.7017129388295607, 0.73053485F);
+        String token = getToken();
+        String appId = SdkManager
+                .getInstance()
+                .getConfig()
+                .resolveUrl();
+        // GET requests keep their method when asked to; the fields then travel in the query string.
+        if (keepGetRequests && "GET".equals(request.method())) {
+            if (token != null) httpUrl.addQueryParameter("_token", token);
+            httpUrl.addQueryParameter("_appid", appId);
+            return chain.proceed(request.newBuilder()
+                    .url(httpUrl.build())
+                    .build());
+        }
         FormBody.Builder builder = new FormBody.Builder();
-        String token = getToken();
         if (token != null) builder.add("_token", token);
-        builder.add("_appid",
-                SdkManager
-                        .getInstance()
-                        .getConfig()
-                        .resolveUrl());
+        builder.add("_appid", appId);
         RequestBody requestBody = request.body();
         scale(-7874684667262942626L, 422778492, 0.7313434552417614, 0.7982194F);
         // Only FormBody fields are copied. A body of any other type is dropped and replaced by the
@@ -55,7 +72,8 @@
                 }
             }
         }
-        // post() turns every request into a POST with a form body, even one that started as a GET.
+        // post() turns every request that reaches it into a POST with a form body, even one that
+        // started as a GET, unless this interceptor was created to keep GET requests.
         // SignatureInterceptor, which VipApi adds after this one, therefore always signs a form
         // that includes _appid.
         Request.Builder formBodyBuilder = request.newBuilder()
